The note search fragment can only search for the query it was opened with. There is no way for the host to run a different query in the same fragment; calling search again would send the old offset and append the new results under the old rows. Each time the fragment's view is created it also starts another request from the current offset, even when the end was already reached or a request is still pending. Callers should be able to call setQuery to start over cleanly, and view recreation should keep the loaded rows without re-requesting.

Right now the fragment runs a single query for its whole life. onCreateView reads "query" from the arguments and calls search(query). The scroll listener calls search(query) again for each later page. All paging state lives in fields: items is the list the adapter reads, lastRow is the offset sent as the start of the next request, endReached stops paging, and loading blocks scroll-started requests.

Nothing ever resets those fields. If the host wants to show results for a new query, the only public method it has is search(String). That method sends the current lastRow and adds whatever comes back to the existing items. Suppose "apple" has loaded one page, so lastRow is 40, and the host calls search("pear"). The request asks for pear rows after row 40. The pear rows are appended under the forty apple rows. The end check then compares the reported pear row number against 40, which is the apple offset. Every part of that result is wrong.

There is a second problem. The callback writes into the shared fields whenever it arrives, and nothing ties it to the request that is current. If a request for the old query is still in flight when a new one starts, its rows land in the new list and its row number overwrites lastRow. This race is what makes a plain reset of the fields unsafe on its own.

The third problem comes from onCreateView itself. It calls search(query) every time it runs, not only the first time. A pager can throw away a tab's view while keeping the fragment, with items and lastRow intact. When the view is built again, onCreateView fires a request from the current offset with no scroll from the user.

Here is an example. With 80 rows loaded, lastRow at 80 and the end not reached, coming back to the tab silently fetches rows after 80. If the end was already reached, say lastRow 65, it still asks for rows after 65, gets an empty page and shows the end snackbar again. If a request was pending when the view went away, a second one starts for the same offset, and the two answers can both be appended.

I want one public entry point that starts a query over. Users have to call it by name, so I call it setQuery. It stores the new query and cancels the pending request. It clears items, sets lastRow back to 0 and endReached back to false, tells the adapter the data changed, and then starts the first page. Passing the same query again works as a refresh, which seems more useful than silently ignoring it.

The first-page checks in onResponse depend on lastRow being 0 again. The "lastRow != 0" test and the "lastRow < 40" test both key off that value. Those checks stay exactly as they are, and after the reset they behave as they would on a freshly opened fragment.

To make the reset safe, the fragment has to know which request is current. I keep the Call returned by searchNote in a field before enqueueing it. Both callbacks start by comparing the request they were created for with that field. If the two differ, the answer belongs to a request that was cancelled or replaced, so the callback returns without touching anything. Otherwise it clears the field and carries on as today.

I compare against the captured local rather than the call parameter, so the check does not depend on which wrapper the library passes back. In setQuery I clear the field before calling cancel. Cancelling typically delivers onFailure with a cancellation message, and that callback then sees it is stale. It won't reset loading, hide the loading view or log a cancellation as if it were a real failure.

I considered a generation counter incremented per query instead of holding the Call. Holding the Call is better for two reasons: it also allows the old request to be cancelled, so no bandwidth is spent on rows nobody will see, and "is there a request pending" becomes a simple null check. onCreateView needs exactly that check.

onCreateView then requests the first page only when the current query has nothing yet. That means items is empty, no request is pending and the end has not been seen. Otherwise it sets loading to whether a request is still pending and shows or hides the loading view to match. A pending request's callback will later update the new view, because loadingView is reassigned before any callback can run on the main thread.

Going back to the earlier example: with 80 rows loaded and nothing pending, a rebuilt view now sends no request and hides the loading view, and the next page waits for the scroll listener. With no results at all, items is empty but endReached is true, so nothing is re-requested and the end snackbar does not reappear. After a failed first page, items is empty, nothing is pending and the end is unknown, so the rebuilt view tries again. With no API key, search returns before creating a request, so the next view creation also tries again, which is right if a key has been set since.

setQuery also writes the query back into the arguments bundle when there is one. Otherwise onCreateView would read the original query over the new one on the next view creation, and a fragment restored from saved state would search for the old query. Mutating the existing bundle is allowed even after the fragment's state is saved, whereas setArguments would not be. If setQuery runs while the fragment has no view, it only resets state and leaves the request to onCreateView, which will start it because the list is now empty. The subclass that sets its own sort inherits all of this without change, and the tab that creates the fragment from a bundle keeps working as before.

Tests should pin several things down. A response for a replaced query must not add rows or change lastRow. After setQuery, the first request must go out with offset 0, and a 25-row first page must end paging. Recreating the view with rows loaded, or with the end reached, must start no request. Recreating it after a failed first page must start one.

@@ -5,6 +5,12 @@
  * each later search once the last item comes into view. The loading flag blocks scroll-started
  * requests while one is pending and drives the loading view, lastRow carries the offset from each
  * response to the next request, and endReached stops further paging.
+ *
+ * setQuery starts over with another query in the same fragment: the pending request is cancelled,
+ * the rows and paging fields are reset and the first page is asked for again. Only the request
+ * held in pendingCall may update the shared fields, so an answer to a cancelled or replaced request
+ * is dropped. A view created again over rows that were already loaded keeps them and does not start
+ * a request by itself.
  */
 package app.search;
 
@@ -60,6 +66,11 @@
 	public String query = "";
 	// The order the notes come in ("note" here; the TrendingNotes tabs set theirs).
 	public String sort = "note";
+	/**
+	 * The request whose answer the fragment is waiting for, or null when none is pending. Its
+	 * callback is the only one allowed to update the fields above.
+	 */
+	public Call<NoteList> pendingCall;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -110,11 +121,24 @@
 		}
 
 		loadingView = view.findViewById(R.id.lay_loading);
+
+		// The first page is requested only when this query has nothing yet: no rows, no pending
+		// request and no end seen. A view that is created again over rows already loaded keeps
+		// them and leaves the next page to the scroll listener.
+		if (items.isEmpty() && pendingCall == null && !endReached)
+		{
+			loading = true;
+
+			// Relies on context having been set in onAttach, since search reads the language and
+			// key preferences through it.
+			search(query);
+		}
+		else
+		{
+			loading = pendingCall != null;
+		}
+
 		VocaUtils.setVisibleOrGone(loadingView, loading);
-
-		// Relies on context having been set in onAttach, since search reads the language and key
-		// preferences through it.
-		search(query);
 
 		return view;
 	}
@@ -135,12 +159,22 @@
 		}
 
 		// Asks for up to 40 rows after lastRow in the current sort order. The callback runs later
-		// and updates the shared fields above.
-		ApiService.instance.service.searchNote(query, sort, language, 40, lastRow, apiKey).enqueue(new Callback<NoteList>()
+		// and updates the shared fields above, but only while this request is still the pending
+		// one; a newer query cancels it and makes its answer stale.
+		final Call<NoteList> request = ApiService.instance.service.searchNote(query, sort, language, 40, lastRow, apiKey);
+		pendingCall = request;
+		request.enqueue(new Callback<NoteList>()
 		{
 			@Override
 			public void onResponse(Call<NoteList> call, Response<NoteList> response)
 			{
+				// A request that was cancelled or replaced by a newer query no longer owns the
+				// shared fields, so its answer is dropped.
+				if (request != pendingCall)
+					return;
+
+				pendingCall = null;
+
 				NoteList body = response.body();
 
 				if (body != null && body.getCode() == 200)
@@ -190,6 +224,13 @@
 			@Override
 			public void onFailure(Call<NoteList> call, Throwable t)
 			{
+				// Cancelling a replaced request ends up here too; it must not reset loading for
+				// the request that took its place.
+				if (request != pendingCall)
+					return;
+
+				pendingCall = null;
+
 				Logger.log(t.getMessage());
 
 				// Only a failure whose message trims to timeout gets a snackbar, and only while
@@ -203,6 +244,49 @@
 				VocaUtils.setVisibleOrGone(loadingView, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts over with a new query in the same fragment. The pending request, if any, is cancelled
+	 * and its answer ignored, the rows found so far are dropped and paging begins again from the
+	 * first page. The query is also written back into the arguments, so a view or fragment that is
+	 * created again later searches for the new query and not the one the fragment was opened with.
+	 * Passing the current query again refreshes the results.
+	 */
+	public final void setQuery(String newQuery)
+	{
+		query = newQuery;
+
+		Bundle arguments = getArguments();
+
+		if (arguments != null)
+		{
+			arguments.putString("query", query);
+		}
+
+		if (pendingCall != null)
+		{
+			// Cleared before cancelling, so the callback of the old request sees it is stale.
+			Call<NoteList> oldCall = pendingCall;
+			pendingCall = null;
+			oldCall.cancel();
+		}
+
+		items.clear();
+		lastRow = 0;
+		endReached = false;
+		loading = true;
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		// Without a view the search waits for onCreateView, which starts it because the list is
+		// empty again.
+		if (getView() == null)
+			return;
+
+		VocaUtils.setVisibleOrGone(loadingView, true);
+		search(query);
 	}
 
 	public class SearchScrollListener extends RecyclerView.OnScrollListener
